A library row whose issue has downloaded bytes but no known total size yet (a total of 0) is handled exactly like an issue that was never started. It reads "not downloaded", keeps the download button, and never shows a progress bar, even while the download runs or after it has finished. Users then tap download again on an issue that is already in progress or complete. Such rows should show progress like any other partial download and hide their buttons once complete. Rows whose size is known must look exactly as they do today.

In updateRowState, the byte counts choose one of three paths. Negative values are an error. The condition totalBytes == 0 || !issue.hasDownloadedBytes() picks the "nothing downloaded" path. Everything else is a partial download. The totalBytes == 0 half of that condition exists only so that the partial path can divide by totalBytes. The partial path's own comment says totalBytes is positive there for exactly that reason. The cost is that a zero total sends the row to the not-started status no matter what the issue has done.

The path that catches this row sets the status to "not downloaded" or "free". It keeps both buttons visible and hides the footer. So an issue that is downloading while its size is still unknown shows no progress bar. An issue with isDownloaded() already true but a total of 0 still offers the download button, unless it is attached. The isDownloaded check that hides the buttons lives only in the partial path, which this row never reaches.

I want the split to rest on whether bytes exist at all. The not-started path will test only !issue.hasDownloadedBytes(). Every row with bytes and a non-negative total then reaches the partial path. There I compute one percentage up front. When totalBytes > 0 it is the byte percentage, as today. Otherwise it falls back to progressSetting, which is getProgress() scaled by 100. That is the figure the bar already uses, so it needs no division and cannot divide by zero. I move progressSetting ahead of the free-space test so that both the test and the later branches use the same values. The later computation of percentage inside the else goes away, because the percentage is now computed once for the whole path.

The code suggests two other fixes, and I reject both. One is to keep the old condition and add a special case inside the not-started path. That would copy the progress and completion handling into a second place. The other is to drive the text from getProgress() in every case. That would change the text for rows whose size is known, and those must stay as they are. Falling back only when the total is unknown leaves every row with a positive total computing exactly what it computes now.

Here are two examples of the present and new behaviour. With totalBytes 0, 5000 bytes downloaded, not yet complete, and getProgress() at 0.4, the row reads "not downloaded" today, with both buttons and no bar. With the new lines, percentage and progressSetting are both 40. The bar is set to 40 and the count text is formatted with 40. The status is hidden because 40 < 100 and the issue is not downloaded. With totalBytes 0, isDownloaded() true and getProgress() at 1.0, the row still offers download today. With the new lines, progressSetting is 100, so the else branch hides the status, both buttons and the footer. With totalBytes 1000 and 500 downloaded, the percentage is 500 * 100 / 1000 = 50, exactly as before.

There are some edge cases. A zero total with bytes but getProgress() at 0 gives a percentage of 0. That shows "not downloaded" with the footer hidden, much as today. The difference is that a completed issue in that state now has its buttons made invisible by the isDownloaded check. The free-space test becomes !FileStorage.hasFreeSpace() && percentage == 0, which is the same test for known sizes. The negative-value error path runs first, so a negative total never reaches the fallback. The percentage is a long from either side of the conditional, so String.format(template, percentage) receives the same kind of value as before.

The comments need mending too. The not-started path's comment mentions total size 0 and must lose that. The partial path's claim that totalBytes is positive is no longer true. The two comments describing the percentage and the bar move to the place where both values are now computed.

A test should bind a row with totalBytes 0 and bytes present, and check that the footer is visible and the status hidden while the issue is incomplete. A second row in the same state but marked downloaded should have both buttons and the footer gone. A third row with totalBytes 1000 and 5 bytes downloaded, and no free space, should still read "not downloaded", which pins down that rows with a known size are unchanged.

@@ -111,10 +111,11 @@
 					actionButtonVisibility = View.INVISIBLE;
 					secondaryButtonVisibility = View.VISIBLE;
 				}
-			} else if (totalBytes == 0 || !issue.hasDownloadedBytes()) {
-
-				// Nothing downloaded yet, or total size 0. Both buttons and the status are shown,
-				// and free issues also get the free badge.
+			} else if (!issue.hasDownloadedBytes()) {
+
+				// Nothing downloaded yet. Both buttons and the status are shown, and free issues
+				// also get the free badge. A total size of 0 with bytes already fetched is handled
+				// as a partial download below.
 				if (issue.isFree()) {
 
 					holder.getBadgeView().setVisibility(View.VISIBLE);
@@ -132,34 +133,37 @@
 					progressVisibility = View.GONE;
 				}
 			} else { // partial download
-				// totalBytes is positive in this branch, so the divisions below cannot divide by
-				// zero. A completed download hides both buttons.
+				// Bytes exist in this branch, but totalBytes may still be 0 when the size is not
+				// known yet. A completed download hides both buttons.
 				if (issue.isDownloaded()) {
 					secondaryButtonVisibility = View.INVISIBLE;
 					actionButtonVisibility = View.INVISIBLE;
 				}
 
+				// getProgress is scaled by 100, so 0.5 becomes 50. The bar uses this value. The
+				// text uses the byte percentage when the total size is known and falls back to
+				// the same value otherwise, so the divisions never divide by zero. Integer
+				// division truncates, so 999 of 1000 bytes reads 99.
+				final int progressSetting = (int) (issue.getProgress() * 100.0);
+				final long percentage = totalBytes > 0
+						? (downloadedBytes * 100) / totalBytes
+						: progressSetting;
+
 				// Below 1% with no free space shows the not-started status. For example, 5 of 1000
 				// bytes gives 5 * 100 / 1000 = 0.
-				if (!FileStorage.hasFreeSpace()
-						&& ((downloadedBytes * 100) / totalBytes) == 0) {
+				if (!FileStorage.hasFreeSpace() && percentage == 0) {
 
 					status = activity.getString(R.string.status_not_downloaded);
 					statusVisibility = View.VISIBLE;
 					progressVisibility = View.GONE;
 				} else {
 					String template = activity.getString(R.string.status_download_progress);
-					// Integer division truncates, so 999 of 1000 bytes reads 99.
-					final long percentage = (downloadedBytes * 100) / totalBytes;
 					if (percentage == 0) {
 						status = activity.getString(R.string.status_not_downloaded);
 						statusVisibility = View.VISIBLE;
 						progressVisibility = View.GONE;
 					} else {
 
-						// getProgress is scaled by 100, so 0.5 becomes 50. The bar uses this
-						// value, while the text uses the byte percentage.
-						int progressSetting = (int) (issue.getProgress() * 100.0);
 						String progressText = String.format(template,
 								percentage);
 						holder.getCountView().setText(progressText);
